Tapping submit again on the verification screen before the server answers starts a whole second verification. Each tap sends another phone check, and every answer goes on to request another one-time code, so the code screen can open more than once. If the phone is corrected mid-flight, the old check can still request a code for the old phone and store it on a user that already carries the new number. Verification should cost one check and at most one code request per submission that matters: repeats are ignored and superseded answers are dropped.

Right now every passData call records the flow in isFromResetPass, writes the phone into userApp and starts checkPhone. That shows the loading indicator and fires a check request. Nothing tracks whether a verification is already running. Each check callback that likes the answer calls generateCode, and each code callback sets the OTP, stores the user in the session and opens the code screen. Two submits therefore mean two round trips to the check endpoint, two code requests, two session writes and two navigations.

Worse, the check callback reads isFromResetPass, and the code callback reads isFromResetPass and userApp, from the fields when they complete, not when they started. The field comment says so: the flag decides the flow of whichever check is in flight. Take a sign-up with 600111222 that gets corrected to 600111223 before the first answer arrives. userApp already holds 600111223. If the answer for 600111222 then says it is unregistered, generateCode runs for 600111222, and its OTP is set on a user whose mobile number is 600111223. That user is stored and the code screen opens. The later answer for 600111223 repeats the whole sequence. This costs extra requests and can leave the session with a mismatched pair.

I want two things. First, an exact repeat while a verification is running should cost nothing. Second, when the phone or flow changes, only the newest verification's answers should reach the view, the user and the navigator. I'll use a sequence number that passData bumps for each verification it actually starts. Each request captures its own sequence and flow as final locals, and every callback first checks whether its sequence is still current. If not, it returns without touching anything. A requestInFlight flag plus the pending phone lets passData recognise the duplicate case and return before any work is done.

One alternative is to remember which phones were already checked and skip the check for them. But whether a phone is registered can change between attempts, and the code request has to happen anyway. Another is to cancel the earlier request, but the interactors only offer execute with a callback, so there is nothing to cancel. Ignoring stale answers is the only option that needs no change outside this class.

The loading indicator needs care. Today every passData shows it and every completed path hides it. If a corrected phone called showLoading again while the first check is still up, the view would get two shows but only one hide, because the stale answer no longer hides anything. So showLoading moves out of checkPhone into passData and only runs when no verification is in flight. Every path that ends the current verification clears requestInFlight and hides the indicator: the invalid phone branch, both failures and the code success. That keeps the class comment true: the indicator shown by the check stays up until the code request finishes.

In the check callback I can also drop the nested if/else. A reset needs a registered phone and a sign-up needs a new one, so the flow continues exactly when result.getData() equals the captured fromResetPass. The Boolean unboxes in that comparison just as it did in the old if conditions, so a null body still throws as before. The example in the comment stays valid. A reset with a registered phone gets true, which equals true, and goes on to request a code. A sign-up with the same phone gets true against false and shows the invalid phone message.

generateCode is part of the presenter interface, so its signature has to stay. It becomes a thin entry point that calls a private requestCode with the current isFromResetPass and the current sequence. The check path calls requestCode directly with its own captured flow and sequence. That way a code request started by an old check cannot pick up a flow written by a newer passData. A direct generateCode call still gets the behaviour it had: request a code for that phone in the current flow, hide the loading indicator when done, and open the code screen. It now also gets dropped if a newer passData begins before it returns, which is the same rule applied everywhere. Inside the success callback I read result.getData() once into a local instead of three times. It is a small saving, but it also makes the DEV hash comparison read more clearly.

The duplicate test compares phone with pendingPhone using equals, guarded so that a null phone never counts as a duplicate. It also compares fromResetPass with the stored isFromResetPass before that field is overwritten. If the flow differs, for example the same number resubmitted as a reset, it is a new verification and it supersedes the old one. The early return happens before userApp.setMobileNumber. The phone is identical in that case, so skipping the write loses nothing. A verification can only be in flight after create has been called, so the NullPointerException noted in passData still fires in exactly the cases it did before.

With the new lines, a double tap on 600111222 during sign-up makes the second passData see requestInFlight true with the same phone and flow, and it returns. One check goes out. If the answer is false, one code request follows, the user is stored once with that OTP, and the code screen opens once. Under the present lines the same double tap produces two checks, two codes, two storeUserApp calls and two openCodeScreen calls, and the second OTP overwrites the first one on the shared userApp.

With the corrected phone, the first passData gets sequence 1. The second sees a different phone, so it becomes sequence 2, writes 600111223 into userApp and skips showLoading because the indicator is already up. When sequence 1's answer arrives, requestSequence is 2, so it returns without requesting a code. Only sequence 2's check can lead to a code request, and the OTP stored with 600111223 belongs to 600111223.

Some edge cases need attention. A stale failure no longer calls manageError, so an error from an abandoned attempt does not flash over the current one. That matches the intent. The DEV mismatch branch still does nothing after the hash comparison fails, but requestInFlight is already cleared at the top of the success callback, so a later submit starts fresh instead of being swallowed as a duplicate. A direct generateCode call made while a check with the same sequence is still running would clear the flag and hide the indicator early. Probably no screen does that, since the code screen is only reached after the check path.

Tests belong in a presenter test through the package-private constructor with mocked interactors, since it is already there for that purpose. One test should call passData twice with the same phone and flow and verify a single checkDataInteractorUseCase.execute and a single showLoading. Another should call passData with two phones, then complete the first captured callback with a value that would normally proceed. It should verify that generateCodeInteractorUseCase is never executed for the first phone and that hideLoading is not called. A third should run a reset flow and a sign-up flow back to back and check that openCodeScreen receives the flow each request started with.

Beyond the field comment on isFromResetPass, the rest of the comments still describe the code once the changes are in. The class comment's account of passData, the generateCode success path and the DEV check all hold, and the flow example in the check callback is kept next to the simplified condition.

@@ -40,10 +40,22 @@
     private SessionManager sessionManager;
     private VerificationView view;
     /**
-     * Set on each passData call and read later by both asynchronous callbacks, so it decides the
-     * flow of whichever check is in flight.
+     * Set on each passData call. Checks and code requests capture the flow they were started with,
+     * so this field only supplies the flow for direct generateCode calls.
      */
     private boolean isFromResetPass;
+    /**
+     * Bumped for each verification that passData starts. Callbacks carrying an older value belong
+     * to a superseded verification and are dropped without touching the view, the user or the
+     * session.
+     */
+    private int requestSequence;
+    /**
+     * True from the start of a check until its code request finishes or the check ends without
+     * one. While it is set, a passData call with the same phone and flow is ignored.
+     */
+    private boolean requestInFlight;
+    private String pendingPhone;
     private final Navigator navigator;
 
     public VerificationPresenterImpl(Context context, VerificationView view, Navigator navigator) {
@@ -80,49 +92,59 @@
     @Override
     public void passData(String phone, boolean fromResetPass) {
 
+        // A repeated submit of the phone and flow already being verified would only start a
+        // second check and a second code request, so it is dropped.
+        if (requestInFlight && fromResetPass == isFromResetPass && phone != null
+                && phone.equals(pendingPhone)) {
+            return;
+        }
+
         this.isFromResetPass = fromResetPass;
         // This throws a NullPointerException if create has not been called, because userApp is
         // still null.
         userApp.setMobileNumber(phone);
-        checkPhone(phone);
-    }
-
-    private void checkPhone(final String phone) {
+
+        // One loading indicator covers the whole verification, even when a new phone replaces one
+        // that is still being checked.
+        if (!requestInFlight) {
+            view.showLoading();
+        }
+        requestInFlight = true;
+        pendingPhone = phone;
+        checkPhone(phone, fromResetPass, ++requestSequence);
+    }
+
+    private void checkPhone(final String phone, final boolean fromResetPass, final int sequence) {
 
         CheckDataRequest request = new CheckDataRequest();
         request.setPhone(phone);
 
-        view.showLoading();
-
         checkDataInteractorUseCase.execute(request, new CallBack<ApiResponse<Boolean>>() {
             @Override
             public void success(ApiResponse<Boolean> result) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 Log.i("revival", "SUCCESS");
-                // A reset needs an already registered phone, a sign-up needs a new one
-                if (isFromResetPass) {
-
-                    // Example: a reset with a registered phone returns true and goes on to
-                    // generateCode, while a sign-up with the same phone returns true and shows the
-                    // invalid phone message.
-                    if (result.getData()) {
-                        generateCode(phone);
-                    }  else {
-                        view.hideLoading();
-                        view.showMessageInvalidPhone();
-                    }
-
+                // A reset needs an already registered phone, a sign-up needs a new one, so the
+                // verification goes on exactly when the answer matches the flow.
+                // Example: a reset with a registered phone returns true and goes on to request a
+                // code, while a sign-up with the same phone returns true and shows the invalid
+                // phone message.
+                if (result.getData() == fromResetPass) {
+                    requestCode(phone, fromResetPass, sequence);
                 } else {
-
-                    if (!result.getData()) {
-                        generateCode(phone);
-                    } else {
-                        view.hideLoading();
-                        view.showMessageInvalidPhone();
-                    }
+                    requestInFlight = false;
+                    view.hideLoading();
+                    view.showMessageInvalidPhone();
                 }
             }
             @Override
             public void failure(Throwable error) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                requestInFlight = false;
                 view.hideLoading();
                 manageError(error);
             }
@@ -135,6 +157,10 @@
 
     @Override
     public void generateCode(final String phone) {
+        requestCode(phone, isFromResetPass, requestSequence);
+    }
+
+    private void requestCode(final String phone, final boolean fromResetPass, final int sequence) {
 
         GenerateCodeRequest request = new GenerateCodeRequest();
         request.setPhone(phone);
@@ -142,14 +168,20 @@
         generateCodeInteractorUseCase.execute(request, new CallBack<GenerateCodeResponse<Code>>() {
             @Override
             public void success(GenerateCodeResponse<Code> result) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                requestInFlight = false;
                 view.hideLoading();
                 Log.i("revival", "SUCCESS");
 
+                Code data = result.getData();
+
                 // The OTP is set on the user before storeUserApp runs further down.
-                userApp.setOtp(result.getData().getOtp());
+                userApp.setOtp(data.getOtp());
 
                 // The reset flow skips onSuccess and goes straight to the code screen.
-                if(!isFromResetPass) {
+                if(!fromResetPass) {
                     view.onSuccess();
                 }
 
@@ -166,20 +198,24 @@
 
                     String hashCode = getHash(code);
 
-                    Log.i("revival", "Hash: " + hashCode + "\n" + result.getData().getHash());
-
-                    if (result.getData().getHash().equals(hashCode)) {
+                    Log.i("revival", "Hash: " + hashCode + "\n" + data.getHash());
+
+                    if (data.getHash().equals(hashCode)) {
                         userApp.setCode(code);
-                        navigator.openCodeScreen(userApp, isFromResetPass);
+                        navigator.openCodeScreen(userApp, fromResetPass);
                     }
 
                 } else {
-                    navigator.openCodeScreen(userApp, isFromResetPass);
+                    navigator.openCodeScreen(userApp, fromResetPass);
                 }
             }
 
             @Override
             public void failure(Throwable error) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                requestInFlight = false;
                 view.hideLoading();
                 manageError(error);
             }
